LinkItem declares its three strings and three ids as non-null, yet an item can still hold null in them. Building one with shouldInit set to false leaves senderContactId, messageId and conversationId null, and reading one from a Parcel copies a null from any string or id slot straight into the field. Code that trusts the annotations can then crash far from the cause. However an item is constructed, those six fields should hold their usual blank values instead of null. The existing constructors, the parcel layout and the optional favicon should stay as they are.

The annotations on LinkItem make a promise that its constructors do not keep. url, title, senderDisplayName and the three ids all carry @NonNull, but only the strings have an initializer. The ids are declared bare, so they start as null and depend on a constructor body to give them a value.

The constructor that takes shouldInit does that only when the flag is true. With false it skips the whole block, and the caller receives an object with three null ids. The strings survive because their initializers run on either path. So the flag does not separate an initialized item from an uninitialized one; it separates a valid blank item from one that is half valid.

The Parcel constructor has a related hole. Each string and id is assigned the cast result of readValue, and a cast lets null through. The initializers do put "" into the strings first, but the assignment then overwrites it with whatever the slot holds. The fields are public and not final, so a null can get into a parcel either from an item built with false or from code that sets a field to null.

This matters because callers take the annotations at their word. The link list calls isEmpty on senderDisplayName directly, which throws if that field is null, and it matches rows by comparing messageId. Kotlin callers get no warning from the compiler, since the type says null is impossible. The failure then appears in display code, a long way from the constructor that caused it.

Take new LinkItem(false). Today it gives "" for the three strings, 0 for publishedTime, null for favicon and null for senderContactId, messageId and conversationId. With the ids initialized where they are declared, the same call gives ModelConstants.EMPTY_UUID for all three and leaves the other values alone. That is exactly what new LinkItem() gives, because the no-argument form goes through the same constructor with true.

For the parcel path, consider slots holding "a", null, null, 1000, a real sender id, null, a real conversation id and null. Today title, senderDisplayName and messageId all come out null. Afterwards title and senderDisplayName are "" and messageId is ModelConstants.EMPTY_UUID, while url is still "a", publishedTime is still 1000, both real ids are kept and favicon is still null.

I prefer initializers to an else branch in the constructor. An else branch would repeat the blank values once more and would do nothing for the Parcel constructor, which never goes through the flag. The strings already use the initializer pattern, and extending it to the ids covers every constructor at once. It also means the blank value is already in the field when the parcel is read, so each read can fall back to the field's own current value and no second list of defaults is needed.

Once the initializers do the work, the block under shouldInit has nothing left to do: it would only assign the same values again. I empty the body but keep the constructor and its parameter, because other code probably passes false before filling in the fields itself, and that has to keep compiling. A comment has to say that both flag values now build the same item, since an ignored parameter otherwise looks like a mistake.

The other option is to mark the ids @Nullable and let callers deal with it. That would be honest about the present behaviour, but it pushes a check into every place that uses an id, and it would still leave the strings open to null from a parcel. A blank id already exists for this purpose and the default constructor already uses it, so making that the single meaning of "not set" is the smaller and clearer step.

The parcel reads need care in two respects. Every slot must still be read exactly once and in the same order, or the later fields shift; the fallback therefore wraps the value that was read and never skips a read. The casts also stay where they are, so a slot holding the wrong type still fails with a ClassCastException instead of being quietly replaced. publishedTime is a primitive and has no null to hide, so its unboxing keeps its present behaviour, including the NullPointerException on a null slot. favicon is declared @Nullable, so null is a proper value there and must come through as null.

There are consequences a caller could notice. Equality and hashing cover the ids, so an untouched item built with false now equals one built with the default constructor, where before null and the blank id differed. In the link list, such an item now also matches one with a blank messageId; two items with null ids already matched each other, so that case is no different. An item whose field was set to null by hand comes back from a parcel with the blank value, and so no longer equals the object that was written. Code that tests an id against null to mean "not filled in" would stop working; the annotation argues against such code, but a search for it is still worthwhile. Assigning null directly to a public field remains possible, and I am leaving that alone because only hiding the fields would prevent it.

Tests should pin down that new LinkItem(false) has the blank id in all three id fields and equals new LinkItem(). A parcel test should write null into each string and id slot in turn, read the item back and check both the blank value in that field and the correct values in the fields after it, which guards the read order. A round trip with every field filled should return the same values, and one with a null favicon should still give a null favicon.

@@ -4,6 +4,8 @@
  * Parcel in one fixed order, with writeToParcel and the Parcel constructor mirroring each other.
  * equals and hashCode cover seven fields and leave out favicon, so two items that differ only in
  * favicon compare equal and hash the same.
+ * Every constructor leaves the strings and ids non-null: a value that is not supplied, or that
+ * arrives as null in a Parcel, is the blank one, "" or ModelConstants.EMPTY_UUID.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,8 +23,9 @@
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class LinkItem implements Parcelable {
-    // Field initializers run before any constructor body. Even with shouldInit false, url, title
-    // and senderDisplayName therefore start as "" rather than null.
+    // Field initializers run before any constructor body. Every @NonNull field gets its blank value
+    // here, so no constructor can leave one of them null, and the Parcel constructor can fall back
+    // to the value that is already in the field.
     @NonNull
     public String url = "";
     @NonNull
@@ -31,11 +34,11 @@
     public String senderDisplayName = "";
     public long publishedTime;
     @NonNull
-    public UUID senderContactId;
+    public UUID senderContactId = ModelConstants.EMPTY_UUID;
     @NonNull
-    public UUID messageId;
+    public UUID messageId = ModelConstants.EMPTY_UUID;
     @NonNull
-    public UUID conversationId;
+    public UUID conversationId = ModelConstants.EMPTY_UUID;
     @Nullable
     public Image favicon;
 
@@ -43,37 +46,37 @@
         this(true);
     }
 
-    // shouldInit only changes the three UUIDs, which stay null when it is false. The string
-    // assignments repeat the initializers, and favicon is null on either path.
+    // shouldInit is kept for the callers that pass it, but it no longer changes the result. The
+    // field initializers have already set the blank strings and ids, and favicon starts as null, so
+    // true and false build the same item.
     public LinkItem(boolean shouldInit) {
-        if (shouldInit) {
-            this.url = "";
-            this.title = "";
-            this.senderDisplayName = "";
-            this.senderContactId = ModelConstants.EMPTY_UUID;
-            this.messageId = ModelConstants.EMPTY_UUID;
-            this.conversationId = ModelConstants.EMPTY_UUID;
-            this.favicon = null;
-        }
     }
 
     // The eight reads follow the write order one for one. publishedTime is unboxed from a Long, so
-    // a null in that slot would throw NullPointerException.
+    // a null in that slot would throw NullPointerException. A null in a string or id slot is still
+    // read, to keep the later slots in step, but the field then keeps its blank value. Only favicon
+    // may come out of the Parcel as null.
     public LinkItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.url = (String) in.readValue(classLoader);
+        this.url = valueOrBlank(
+                (String) in.readValue(classLoader), this.url);
 
-        this.title = (String) in.readValue(classLoader);
+        this.title = valueOrBlank(
+                (String) in.readValue(classLoader), this.title);
 
-        this.senderDisplayName = (String) in.readValue(classLoader);
+        this.senderDisplayName = valueOrBlank(
+                (String) in.readValue(classLoader), this.senderDisplayName);
 
         this.publishedTime = (long) in.readValue(classLoader);
 
-        this.senderContactId = (UUID) in.readValue(classLoader);
+        this.senderContactId = valueOrBlank(
+                (UUID) in.readValue(classLoader), this.senderContactId);
 
-        this.messageId = (UUID) in.readValue(classLoader);
+        this.messageId = valueOrBlank(
+                (UUID) in.readValue(classLoader), this.messageId);
 
-        this.conversationId = (UUID) in.readValue(classLoader);
+        this.conversationId = valueOrBlank(
+                (UUID) in.readValue(classLoader), this.conversationId);
 
         this.favicon = (Image) in.readValue(classLoader);
     }
@@ -147,6 +150,16 @@
         return 0;
     }
 
+    // Used for the @NonNull fields when reading a Parcel. The caller passes the value it has read
+    // and the blank value to keep when that is null.
+    @NonNull
+    private static <T> T valueOrBlank(@Nullable T value, @NonNull T blank) {
+        if (value == null) {
+            return blank;
+        }
+        return value;
+    }
+
     public static final Creator<LinkItem> CREATOR = new Creator<LinkItem>() {
         @Override
         public LinkItem createFromParcel(Parcel source) {
